Several factory branches of invoke (ids 1, 3, 8, 9, 11 and 24) notice a missing session only after doing their other work. They resolve media, repositories and controllers or parse arguments first, so a logged-out screen can fail with an unrelated error such as missing recipient data, a detached fragment or an unset entryMedia. In these branches a missing session must be the first failure, with nothing else looked up or resolved before it. For id 11 a missing repository must likewise surface before the optional arguments are read. Results with everything present stay as they are.

The six branches I am looking at share a shape. Each reads the session near the top, collects everything else the factory needs, and only then calls ArgChecks.checkNotNull(session), just before the factory is created. The check is there, but it stands at the wrong end of the work. Whatever sits between the read and the check runs with a session that may be null.

That matters because much of what sits in between can fail or have effects. Id 1 evaluates the params lazy and the media lazy, and its own comment admits that those lookups still happen when the session is missing. Id 9 evaluates the launch config, calls requireActivity, resolves the repository, constructs an AudienceNavigator and touches the controller lazy. Several of those probably depend on the same session, so with none available they may throw something of their own, or leave a half-initialised object cached in a lazy.

The second consequence is misleading failures. In id 8 the recipient lookup throws through ListFactory3.createNoSuchElement when the data is absent, and that happens before the session check. In id 9 the comment says outright that detachment fails first. In id 24 an unset entryMedia throws before the session is examined. Someone reading such a failure goes looking for a bad bundle or a lifecycle mistake, when the more basic problem is that there is no session.

Take id 8 with a null session and a bundle that holds no recipient data. Under the present lines requireArguments succeeds, fromBundle gives null, and the no-such-element exception leaves the method; checkNotNull is never reached. Under the new lines the session is checked on the same line that reads it, so that check is what fails, and the bundle is not opened at all. If the session is present and the recipient data is still missing, the same no-such-element exception comes out as now.

Id 11 shows the cost most clearly. Suppose manager.getSession() returns null and the bundle holds arg_selected_audience_override with the value "x". Today the branch reads two booleans, resolves the repository lazy, sends "x" through EnumValueLookup.fromValue, reads three more values, and only then checks the session. If the lookup rejects "x", which I would have to confirm, that rejection is what the caller sees. With the new order none of it runs: the session check comes straight after the cast.

My approach is to tie the check to the read. A small private static method, requireSession, calls ArgChecks.checkNotNull and returns the same session, and each of the six branches wraps its session read in it. The check itself is the one used today, so whatever it throws, probably a null pointer exception, is unchanged in type. Only the moment at which it fires moves.

I considered simply moving the bare checkNotNull call up a few lines in every branch. That would work, but it keeps the read and the check as two statements that can drift apart again the next time someone inserts a lookup between them, which is exactly the arrangement I am correcting. With the wrapped form there is no gap to insert into. I also considered one check at the top of invoke, but the target's type depends on the id and not every branch deals in a session, so a shared check has nothing uniform to look at.

Id 11 needs more than the wrapped read, because it has a second required input. ArgChecks.checkValueNotNull(repository) also stands at the bottom, after all the arguments have been read and the override has been looked up. I want both required values settled first, so the repository is resolved and checked directly after the session. That leaves the six optional arguments together, and since nothing is interleaved with them any more, they can be read from one Bundle under a single null test instead of six.

The optional semantics of id 11 have to survive that regrouping. Each local starts at its present default, false for the three booleans and null for the override, user id and username, and is overwritten only when the bundle exists. For a bundle holding only arg_is_from_nux=true, both the present and the new lines give isFromNux true, isFromShareBack false, setCurrentDeviceAsPrimary false and null for the remaining three. The lookup still runs only when the override string is non-null, so an absent key never reaches it. With no bundle at all, every default stands in both forms.

In id 9 I deliberately leave the intermediate calls alone. The launch config is evaluated more than once and the navigator is built and dropped, and it is tempting to tidy that, but the constructor or the lazies may have effects that the screen relies on, and none of it is the problem here. What changes is that all of it now happens after the session is known to exist. A detached fragment with a session still gets the IllegalStateException from requireActivity; a detached fragment without one now fails on the session.

Id 24 is similar but gentler. Before the session read it only sets the starting page type, reads the isHorizon flag and initialises the page id, so there is nothing to move ahead of. Wrapping the read there is enough to put the session check before the entryMedia test. Id 3 likewise only needs the wrapped read; missing arguments still leave recipientData null and the factory is still built with it, because that leniency is a separate decision that I do not want to alter in passing.

Some comments describe the old order and become false, so they have to follow. Id 1 says the session is checked after params and media, id 8 says the recipient data must be present before the session is checked, and id 9 says detachment fails first. I reword each to state the new order.

For callers, the visible difference is confined to invocations that already lack something required. When the session is missing along with something else, the session failure now wins, and in id 11 a null repository is reported before a bad override string. The constructor keeps its signature, so uses such as the one that builds audioSectionsController.sectionsLazy from an instance with id 25 still compile as they are. A caller that catches the no-such-element exception from id 8 to detect a missing session would notice, but that would be relying on an accident.

A test should pin the order rather than just the failure. For each of the six ids I would use a target whose session is null and whose other lazies record whether they were evaluated, then assert that the session check fails and that no recorder fired. For id 8 the bundle should also lack recipient data, and for id 24 entryMedia should be unset, so the wrong exception would be caught. For id 11 I would add a null repository with an override string present, plus the arg_is_from_nux=true and no-bundle examples, to hold the defaults in place.

@@ -52,6 +52,15 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the session at the moment it is read and hands it back. A factory branch that reads
+     * its session through this call fails on a missing session before it resolves anything else.
+     */
+    private static UserSession requireSession(UserSession session) {
+        ArgChecks.checkNotNull(session);
+        return session;
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads its lazies and arguments here, so the result reflects the target's state
@@ -66,7 +75,9 @@
             }
             case 1: {
                 RestyleAttributionSheet fragment = (RestyleAttributionSheet) target;
-                UserSession session = CommonHelpers.getUserSession(fragment.sessionLazy);
+                // The session is checked as it is read, so neither the params lazy nor the media
+                // lazy is evaluated when it is missing.
+                UserSession session = requireSession(CommonHelpers.getUserSession(fragment.sessionLazy));
                 LazyValue lazyValue = fragment.paramsLazy;
                 // The params lazy is read four times for four fields, while media comes from the
                 // fragment's separate media lazy.
@@ -75,9 +86,6 @@
                 String attributionName = ((RestyleAttributionBottomSheetParams) lazyValue.getValue()).attributionName;
                 boolean isOwner = ((RestyleAttributionBottomSheetParams) lazyValue.getValue()).isOwner;
                 String entryPoint = ((RestyleAttributionBottomSheetParams) lazyValue.getValue()).entryPoint;
-                // The session is checked only after params and media have been read, so those
-                // lookups still happen when the session is missing.
-                ArgChecks.checkNotNull(session);
                 RestyleAttributionFactory factory = new RestyleAttributionFactory();
                 factory.userSession = session;
                 factory.attributionId = attributionId;
@@ -93,12 +101,12 @@
                 return target;
             case 3: {
                 ThreadFragment fragment = (ThreadFragment) target;
-                UserSession session = CommonHelpers.getUserSession(fragment.sessionLazy);
+                // Checked before the arguments are parsed.
+                UserSession session = requireSession(CommonHelpers.getUserSession(fragment.sessionLazy));
                 Bundle args = fragment.mArguments;
                 // Missing arguments leave recipientData null and the factory is still built with
                 // it, unlike ids 6 to 8, which throw when no recipient data is found.
                 ShareRecipientData recipientData = args != null ? ShareRecipientDataArgs.fromBundle(args, "thread_id") : null;
-                ArgChecks.checkNotNull(session);
                 ThreadViewModelFactory factory = new ThreadViewModelFactory();
                 factory.userSession = session;
                 factory.recipientData = recipientData;
@@ -135,13 +143,14 @@
             }
             case 8: {
                 RecipientFragment fragment = (RecipientFragment) target;
-                UserSession session = CommonHelpers.getUserSession(fragment.sessionLazy);
+                // The session comes first, so a missing one is what gets reported even when the
+                // arguments or the recipient data are missing too.
+                UserSession session = requireSession(CommonHelpers.getUserSession(fragment.sessionLazy));
                 Bundle args = fragment.requireArguments();
                 // Same recipient lookup as ids 6 and 7 but under another key; the data must be
-                // present before the session is checked and the factory is built.
+                // present before the factory is built.
                 ShareRecipientData recipientData = ShareRecipientDataArgs.fromBundle(args, StringTable1.getString(1084));
                 if (recipientData == null) throw ListFactory3.createNoSuchElement();
-                ArgChecks.checkNotNull(session);
                 RecipientViewModelFactory factory = new RecipientViewModelFactory();
                 factory.userSession = session;
                 factory.recipientData = recipientData;
@@ -151,21 +160,22 @@
             case 9: {
                 FriendMapClusterFragment fragment = (FriendMapClusterFragment) target;
                 LazyValue sessionLazy = fragment.sessionLazy;
-                UserSession session = CommonHelpers.getUserSession(sessionLazy);
+                // Checked before the launch config, activity, repository and controller are
+                // resolved, so none of them is set up for a missing session.
+                UserSession session = requireSession(CommonHelpers.getUserSession(sessionLazy));
                 LazyValue launchConfigLazy = fragment.launchConfigLazy;
                 FriendMapFloatyClusterFragment.FriendMapClusterLaunchConfig cluster = (FriendMapFloatyClusterFragment.FriendMapClusterLaunchConfig) launchConfigLazy.getValue();
                 // A null launch config gives a null items list, which the factory takes as is.
                 List list = cluster != null ? cluster.items : null;
                 launchConfigLazy.getValue();
                 launchConfigLazy.getValue();
-                // requireActivity throws IllegalStateException on a detached fragment, and it runs
-                // before the session check, so detachment fails first.
+                // requireActivity throws IllegalStateException on a detached fragment, but only
+                // after the session check above, so a missing session fails first.
                 FragmentActivity activity = fragment.requireActivity();
                 UserSession session2 = CommonHelpers.getUserSession(sessionLazy);
                 UserRepository repository = (UserRepository) fragment.repositoryLazy.getValue();
                 new AudienceNavigator(activity, session2, repository);
                 fragment.controllerLazy.getValue();
-                ArgChecks.checkNotNull(session);
                 FriendMapClusterViewModelFactory factory = new FriendMapClusterViewModelFactory();
                 factory.userSession = session;
                 factory.items = list;
@@ -183,49 +193,35 @@
             }
             case 11: {
                 ContextManager manager = (ContextManager) target;
-                UserSession session = manager.getSession();
+                // Session and repository are required, so both are checked before any of the
+                // optional arguments is read or looked up.
+                UserSession session = requireSession(manager.getSession());
+                UserRepository repository = (UserRepository) manager.repositoryLazy.getValue();
+                ArgChecks.checkValueNotNull(repository);
                 // Every argument is optional: with no bundle, or no value under a key, the
                 // booleans stay false and the strings stay null. For example, a bundle holding
                 // only arg_is_from_nux=true gives isFromNux true, isFromShareBack false, and a
                 // null override, user id and username.
+                boolean arg_is_from_nux = false;
+                boolean arg_is_from_share_back = false;
+                CloseFriendsList arg_selected_audience_override = null;
+                String arg_share_target_user_id = null;
+                String arg_share_target_username = null;
+                boolean arg_set_current_device_as_primary = false;
                 Bundle args = manager.mArguments;
-                boolean arg_is_from_nux = false;
                 if (args != null) {
                     arg_is_from_nux = args.getBoolean("arg_is_from_nux");
-                }
-                Bundle args2 = manager.mArguments;
-                boolean arg_is_from_share_back = false;
-                if (args2 != null) {
-                    arg_is_from_share_back = args2.getBoolean("arg_is_from_share_back");
-                }
-                UserRepository repository = (UserRepository) manager.repositoryLazy.getValue();
-                Bundle args3 = manager.mArguments;
-                CloseFriendsList arg_selected_audience_override = null;
-                if (args3 != null) {
-                    String str = args3.getString("arg_selected_audience_override");
+                    arg_is_from_share_back = args.getBoolean("arg_is_from_share_back");
+                    String str = args.getString("arg_selected_audience_override");
                     // The override goes through EnumValueLookup only when a string is present, so
                     // an absent key never reaches the lookup.
                     if (str != null) {
                         arg_selected_audience_override = EnumValueLookup.fromValue(str);
                     }
-                }
-                Bundle args4 = manager.mArguments;
-                String arg_share_target_user_id = null;
-                if (args4 != null) {
-                    arg_share_target_user_id = args4.getString("arg_share_target_user_id");
-                }
-                Bundle args5 = manager.mArguments;
-                String arg_share_target_username = null;
-                if (args5 != null) {
-                    arg_share_target_username = args5.getString("arg_share_target_username");
-                }
-                Bundle args6 = manager.mArguments;
-                boolean arg_set_current_device_as_primary = false;
-                if (args6 != null) {
-                    arg_set_current_device_as_primary = args6.getBoolean("arg_set_current_device_as_primary");
-                }
-                ArgChecks.checkNotNull(session);
-                ArgChecks.checkValueNotNull(repository);
+                    arg_share_target_user_id = args.getString("arg_share_target_user_id");
+                    arg_share_target_username = args.getString("arg_share_target_username");
+                    arg_set_current_device_as_primary = args.getBoolean("arg_set_current_device_as_primary");
+                }
                 AudiencePickerFactory factory = new AudiencePickerFactory();
                 factory.userSession = session;
                 factory.isFromNux = arg_is_from_nux;
@@ -323,7 +319,9 @@
                 PageType pageType = PageType.HORIZON_PAGE;
                 boolean isForHorizon = host.isHorizon;
                 String str = null;
-                UserSession session = CommonHelpers.getUserSession(host.sessionLazy);
+                // Checked before the entry media, so a missing session is reported ahead of an
+                // unset entryMedia.
+                UserSession session = requireSession(CommonHelpers.getUserSession(host.sessionLazy));
                 if (!isForHorizon) {
                     Media media = host.entryMedia;
                     if (media == null) {
@@ -341,7 +339,6 @@
                     }
                     pageType = PageType.WORLD_PAGE;
                 }
-                ArgChecks.checkNotNull(session);
                 WorldPageFactory factory = new WorldPageFactory();
                 factory.userSession = session;
                 factory.pageId = str;
